The horizontal job strip repeats work every time a card is bound. Each bind builds a new click listener, even when the card has been shown before, and writes the card's title and subtitle again when the same text is already on screen. The section title is rewritten the same way on every refresh. This happens while the user scrolls, where short pauses are most noticeable. Please make rebinding cards and refreshing the strip cheaper. What is shown, where a tap leads, and the positions and entities reported must all stay exactly as they are today.

The cost sits in onBindViewHolder and in what it calls. RecyclerView calls that method each time a card scrolls in from the recycled pool, and again for the visible cards when the whole data set is announced as changed. Anything done there is paid for per card and per pass, not once per view, so this is the right place to look for work that can be moved or skipped.

Two kinds of work stand out. The first is the click listener: a job card gets a new NobelJobClickListener holding the entity, the holder and the position, and the history card gets a new NobelMoreClickListener that holds nothing but the adapter. The second is the text: bindData calls setText on both text views without checking what they already show, and the section title is handled the same way on refresh. Setting text on a TextView usually drops its text layout and can request a new layout pass, even when the characters are identical.

The history card is the easy case. Its listener takes only the adapter, so nothing in it depends on the bind, and setting it once in onCreateViewHolder gives the same behaviour for the life of the view. The job card is harder, because its listener captures values that change when the holder is recycled. However, bindData already stores the entity and the position in the holder, so a single listener per holder can read them when the tap happens.

I could have that listener call the adapter's onItemClick directly. I prefer to build the existing NobelJobClickListener at the moment of the tap and hand the view to its onClick. That class lives elsewhere and probably only forwards to onItemClick, but going through it means that anything else it does on a tap still happens. The allocation moves from every bind to the rare tap, which is where it belongs.

The position needs care, because two conventions meet here. bindData receives position + 1, while NobelJobClickListener expects the value counted from 0. Take a card bound at adapter position 2. Today the holder gets 3 and the listener is built with 2. After the change the holder still gets 3, and a tap passes 3 - 1, which is 2 again. If the same view is later recycled for position 4, the present code replaces the listener with one holding 4. With mine the listener stays, the holder now stores 5, and the tap passes 4. The entity follows in the same way, so a recycled card cannot open the job it showed before.

For the text I want a small helper that compares the current text of the view with the new one through TextUtils.equals and calls setText only when they differ. If a card showing "Weekend shift" is bound again with "Weekend shift", the present lines call setText once more, while the new ones do nothing. If the new title is "Night shift", both versions set it. A null title is safe as well: the view reports an empty string for it, which is not equal to null, so setText(null) still runs and the view ends up empty as before. That case gains nothing, but it does not go wrong.

The section title can use the same helper. When the bean has no title, the present code passes a string resource id to setText, and a comparison needs the characters, so I resolve the resource through the view's own context first. TextView does the same lookup itself, so the user sees the same fallback title.

I considered skipping displayImage when the image is unchanged, which might save more than the text. I leave it alone on purpose. If an earlier load failed, binding the card again is probably what gives it another chance, and the code here has no sign of whether a load succeeded. Whether the loader answers repeated requests from memory still has to be checked, and that would be the place to solve it. For a similar reason the statisticListViewActionP call stays on every bind, since dropping it would change the numbers reported.

Skipping the whole bind when the entity object is the same is also tempting, but an entity could be changed in place and then shown again. Comparing the text itself avoids that trap, because the view is checked against the present contents and not against an object reference. The remaining cost is a short character comparison, which is small next to building a new text layout.

A test should bind one job holder at position 2, then at position 4 with another entity, and click it: the second entity must be routed and position 5 reported. It should also check that the click listener is set once when the holder is created, that binding equal text does not call setText again, that changed and null text still reach the view, and that a tap on the history card still works after several binds.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +116,9 @@
 
         // If StringUtil reports the title as empty, a string resource is shown instead.
         if(!StringUtil.isEmpty(bean.getTitle())){
-            holder.titleText.setText(bean.getTitle());
+            setTextIfChanged(holder.titleText, bean.getTitle());
         }else{
-            holder.titleText.setText(R.string.home_nobel_job_item);
+            setTextIfChanged(holder.titleText, holder.titleText.getContext().getText(R.string.home_nobel_job_item));
         }
     }
 
@@ -132,6 +133,16 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same characters, because setText drops the
+     * text layout and can request a new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -166,9 +177,24 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
             if (viewType == TYPE_JOB) {
-                holder = new NobelJobViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_nobel_job, parent,false));
+                final NobelJobViewHolder jobViewHolder = new NobelJobViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_nobel_job, parent,false));
+                // Set once per holder. It reads the entity and position of the latest bind when the
+                // tap happens, so binding a recycled card does not need a new listener.
+                jobViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder stores the position counted from 1, but NobelJobClickListener
+                        // takes it counted from 0.
+                        new NobelJobClickListener(NobelJobListAdapter.this, jobViewHolder.entity,
+                                jobViewHolder, jobViewHolder.position - 1).onClick(v);
+                    }
+                });
+                holder = jobViewHolder;
             } else {
                 holder = new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_nobel_history, parent,false));
+                // Depends only on the adapter, so it stays valid for every later bind. No position is
+                // stored, because onMoreClick reports under the fixed position 201.
+                holder.itemView.setOnClickListener(new NobelMoreClickListener(this));
             }
             return holder;
         }
@@ -183,15 +209,9 @@
                 // Statistics count positions from 1, so inner position 0 is reported as 1.
                 jobViewHolder.bindData(entity, position + 1);
                 StatisticsUtils.statisticListViewActionP(holder.itemView.getContext(), statistics, position + 1, entity);
-                // The listener keeps the position counted from 0; onItemClick adds one before
-                // reporting.
-                holder.itemView.setOnClickListener(new NobelJobClickListener(this, entity, holder, position));
             } else {//more
                 MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
                 moreViewHolder.bindData(moreEntity);
-                // No position is stored here, because onMoreClick reports under the fixed position
-                // 201.
-                holder.itemView.setOnClickListener(new NobelMoreClickListener(this));
             }
         }
 
@@ -257,12 +277,13 @@
 
         public void bindData(JumpEntity entity, int position) {
             this.entity = entity;
+            // The click listener set in onCreateViewHolder reads the entity and this position.
             this.position = position;
 
             // The image is given to the loader with the ConstraintLayout itself as the target.
             ImageLoaderProvider.getLoader().displayImage(layout, entity.image);
-            titleView.setText(entity.title);
-            subTitleView.setText(entity.subTitle);
+            setTextIfChanged(titleView, entity.title);
+            setTextIfChanged(subTitleView, entity.subTitle);
         }
 
         public void onItemShow() {
